The base hotel service adapter treats a response as successful only when its response state is exactly "0". Any other state, for example one that a particular service uses to mean "succeeded with a notice", goes down the fail path. Both the service callback and the UI callback then report failure. Today the only way around this is to write a subclass that overrides the validity check. Callers should be able to say, when they build the adapter or just after, which extra response states count as success. The default behaviour must stay exactly as it is.

Today `onResult` calls `isResultValid(result, 200)` and branches on the answer. A true answer fires the service success callback and then the UI success callback. A false answer fires the two fail callbacks in the same order. `isResultValid` gives false for a null result or a null `responseEntity`. It gives true only when `getResponseState()` equals "0", and false for every other state. The `code` argument is passed in but never read, and the comment in `onResult` already says so.

That single hard-coded string is the whole success rule. Some services probably use a non-zero state for a response that carries a usable bean with an advisory attached. Such a response lands in `notifyFailCallback` and `notifyUiFail` even though the caller would treat it as a success. The only way to change the judgement is to subclass and override `isResultValid`, which the coded adapter already does for its own rules. Writing a whole class to accept one more state string is heavy. The factory builds this adapter directly with four arguments, so a caller going through the simple path has no option at all.

I want a small option on the adapter itself: a set of additional response states that also count as success. The set starts empty, so nothing changes unless someone adds to it. I will offer two ways to fill it. One is a constructor that takes the usual four arguments followed by a varargs list of states. The other is a public method that adds a single state and returns the adapter, so calls can be chained after construction. A read-only view of the set lets a caller or a test see what is configured.

The other route the code suggests is to give the unused `code` parameter a meaning. But it is an int, the response state is a string, and the coded subclass already calls `isResultValid(result, code)` with its own value. Reinterpreting that parameter in the base class would quietly change what every subclass gets, so I leave its signature and its meaning alone. Widening the accepted states through an explicit, opt-in set keeps the base rule readable and touches no existing call.

The new validity check reads the state once into a local. If it equals "0" the method returns true as it does now. Otherwise it asks a protected helper, `isExtraSuccessState`, whether the state is in the configured set. I keep the `state.equals("0")` call as written, so a null response state still throws a NullPointerException exactly as it does today. A check that goes straight to the set would silently return false for null. That would change a failure mode the task does not ask to change. The helper is protected so that subclasses which override `isResultValid` can reuse the configured set if they want to. Whether the coded adapter should pick it up is for a later decision and still has to be checked against its own rules.

The varargs constructor delegates to the existing four-argument one and then adds each state. The existing `new HotelSimpleServiceHandleAdapter(sotpResult, requestType, errorHandler, uiCallBack)` call in the factory still resolves to the fixed-arity constructor, because Java tries non-varargs overloads first. There is no ambiguity and no behavioural change there. The constructor calls the add method, so I make that method final. Otherwise a subclass override could run before the subclass's own fields exist. Null entries, and a null varargs array, are ignored rather than stored, since a null in the set could never match anyway. Adding "0" is harmless and needs no special case.

The set is a `LinkedHashSet`, so the read-only view lists states in the order they were added. That is only a convenience for inspection, and nothing depends on the order. The view comes from `Collections.unmodifiableSet`, so callers cannot bypass the add method. The set is plain, not concurrent. The intent is that the adapter is configured before the request is sent, and I say that in the method's comment rather than adding synchronisation the rest of the class does not use.

The first example uses a response state of "0". Today that gives true, then `notifySuccessCallback` and `notifyUiSuccess`. With an empty extra set the new check returns true on the first comparison and the flow is identical. The second example uses a state of "2" on an adapter built with the four-argument constructor. Today that gives false and the fail pair fires. Under the new lines the extra set is empty, `isExtraSuccessState("2")` is false, and the fail pair fires as before. If the same adapter is built with the extra state "2", the check returns true. `notifySuccessCallback` then passes `entity.getResponseBean()` to `senderSuccess`, and `notifyUiSuccess` hands the result to `bussinessSuccess`.

One consequence should be spelled out. Once a non-zero state is accepted, the success notifier dereferences `responseEntity`. That is already guaranteed non-null, because the validity check returns false for a null entity before the state is read. So the success path keeps its preconditions. `sOTPError` is not consulted on the success path, which matches how a "0" state is handled today.

Besides the new members, the class header comment has to mention that success means state "0" or one of the configured extra states. Otherwise it would describe only half the rule. The comment in `onResult` stays true, because the check still looks only at the response state. I also add short javadoc on the new constructor, the add method, the helper and the view. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A default adapter still fails a "2" state and passes a "0" state. An adapter given "2" through the constructor, or through the add method, passes a "2" state and still fails a "3" state. Null entries in the varargs are ignored, and the view is unmodifiable. A null response state still throws, just as it does now.

@@ -2,8 +2,9 @@
  * Base SOTPResultCallback that routes a finished request to two listeners: the service callback
  * stored on the result and the HotelServiceUICallBack given at construction. onResult asks
  * isResultValid, then fires the success pair or the fail pair, the service callback first and the
- * UI callback second. Subclasses override onResult and isResultValid to change how success is
- * judged while reusing the notify methods.
+ * UI callback second. A response counts as successful when its state is "0" or one of the extra
+ * success states configured on the adapter (none by default). Subclasses override onResult and
+ * isResultValid to change how success is judged while reusing the notify methods.
  */
 package ctrip.android.hotel.framework;
 
@@ -15,6 +16,10 @@
 import ctrip.android.hotel.framework.utils.HotelLogUtil;
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.comm.SOTPClient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据响应状态分发服务回调与UI回调
@@ -29,6 +34,12 @@
     protected HotelServiceUICallBack uiCallBack;
 
     /**
+     * Response states accepted as success in addition to "0". Empty unless a caller widens it, so
+     * the default judgement stays the plain "0" rule.
+     */
+    private final Set<String> extraSuccessStates = new LinkedHashSet<>();
+
+    /**
      * The subclasses read serviceHandler and serviceDataCallback; this class's own onResult relies
      * only on uiCallBack, and the notify methods use the result passed to them.
      */
@@ -37,6 +48,19 @@
         this.serviceHandler = serviceHandler;
         this.serviceDataCallback = responseHandler;
         this.uiCallBack = callBack;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also treats each of extraSuccessStates as a
+     * successful response state. A null array or null entries are ignored.
+     */
+    public HotelSimpleServiceHandleAdapter(HotelSOTPResult sotpResult, ResultExtractor serviceHandler, ResponseHandler responseHandler, HotelServiceUICallBack callBack, String... extraSuccessStates) {
+        this(sotpResult, serviceHandler, responseHandler, callBack);
+        if (extraSuccessStates != null) {
+            for (String state : extraSuccessStates) {
+                addSuccessResponseState(state);
+            }
+        }
     }
 
     @Override
@@ -62,11 +86,30 @@
             return false;
         }
 
-        if (result.responseEntity.getResponseState().equals("0")) {
+        String state = result.responseEntity.getResponseState();
+        if (state.equals("0")) {
             return true;
         }
 
-        return false;
+        return isExtraSuccessState(state);
+    }
+
+    /**
+     * Accepts one more response state as success. Null is ignored. Configure the adapter before the
+     * request is sent; the set is not synchronised.
+     */
+    public final HotelSimpleServiceHandleAdapter addSuccessResponseState(String state) {
+        if (state != null) {
+            extraSuccessStates.add(state);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra success states, in the order they were added.
+     */
+    public Set<String> getExtraSuccessStates() {
+        return Collections.unmodifiableSet(extraSuccessStates);
     }
 
     /**
@@ -107,4 +150,12 @@
             callBack.bussinessFail(sotpResult);
         }
     }
+
+    /**
+     * Whether the state was configured as an extra success state. Subclasses that override
+     * isResultValid may reuse this to honour the same configuration.
+     */
+    protected boolean isExtraSuccessState(String state) {
+        return extraSuccessStates.contains(state);
+    }
 }
